Loading internal function items from the database does not really detect bad rows. `createItem` only fails when a column is missing entirely. When a column exists but holds NULL, the read goes through as if the value were real. The cell, page, position or id come back as zero, and a NULL or empty function type still produces an item. Such an item can turn up at a made-up place or share a storage id with nothing.

Rows like this should be rejected the same way missing columns already are, with a null result and the existing "corrupt data" log. A NULL `page_view` should stay allowed.

Right now `createItem` finds each column with `getColumnIndexOrThrow` and then reads it with `getLong`, `getInt` or `getString`. That catches a missing column: the lookup throws `IllegalArgumentException`, the second catch logs "Couldn't recreate item from cursor (corrupt data)", and the method returns null. Its own comment promises that the result "Stays null if any column is missing or malformed". The part about malformed values is not kept for one common case, a column that is present but holds SQL NULL. With the usual SQLite-backed cursor, `getInt` and `getLong` return 0 for NULL and `getString` returns null. The lookup succeeds and nothing throws, so the item is built from values nobody stored.

Two examples show what that means. Take a row where `cellx` is NULL and everything else is sound, say `page_index` 2, `page_position` 0, `celly` 3, `arbitrary_data` a valid type. Today it becomes an item at column 0, row 3 of page 2, placed where the user never put it and possibly on top of another item. Now take a row whose `_id` is NULL. Today `setStorageId(0)` is called, so the item claims a storage id that probably belongs to no row, or to the wrong one. Any later write keyed on that id would go astray. Under the new code both rows produce null and the same "corrupt data" log line. That is exactly what happens today when one of those columns is absent.

The type string is the other weak spot. `arbitrary_data` is handed straight to `new InternalFunctionItem(arbitraryData, mContext)`. If the column is NULL that argument is null. If it is empty it is "". I don't know how the item's constructor copes with either. At best the result is an item with no function behind it. `createContentValues` always writes `getType()` into that column, so a row with no type was never written by this serializer in a sound state, and treating it as corrupt is fair.

I want a small private static helper that does what `getColumnIndexOrThrow` does and one more thing. It looks up the index, checks `cursor.isNull(index)`, and throws `IllegalArgumentException` naming the column if the value is NULL. Otherwise it returns the index. Throwing that exception type matters. It sends NULL columns into the existing second catch, which already means "corrupt data", so I need no new catch, no new log text and no new return path. The catch order also stays right. `NumberFormatException` is still caught first, and my exception is a plain `IllegalArgumentException`, so it lands in the second handler.

One alternative is to read every value and then check for zeros afterwards. That doesn't work, because 0 is a legitimate page index, position, column and row. Only `isNull` can tell a stored 0 from a missing value. Another alternative is to wrap each getter in its own null check inline. That repeats the same three lines five or six times in an already long method. The helper keeps each read to one line and matches the `...OrThrow` style the method already uses.

`page_view` is the one column I leave on plain `getColumnIndexOrThrow`. `createContentValues` writes `getPageViewName()` without guarding it, so a NULL there may well be a legitimate stored state. Rejecting it could throw away items users really have. Its behaviour stays exactly as it is. For `arbitrary_data` the helper covers NULL, and I add an explicit `isEmpty()` check right after the read that throws the same exception type. Once the helper has ruled out null, `isEmpty()` is safe to call. I deliberately do not trim the string or otherwise normalise it, since that would quietly change what gets read back compared with what was stored.

`createContentValues` does not change: the written format, column names, the fixed 1x1 span and the `item_type` value all stay the same. The comment there saying `createItem` rebuilds a 1x1 location without reading `spanx` or `spany` is still true, because I don't start reading spans. Spans are always written as 1, and checking them would only add ways to reject old rows for no gain.

Comments need updating so they stay honest. The comment at the top of `createItem` has to say which conditions now give null. The comment inside the `NumberFormatException` handler explains what reaches the next catch, so it should also mention NULL columns and the empty type. The file's header comment and the class Javadoc describe what the serializer does, and a sentence there about rejecting such rows keeps them accurate. Callers already have to handle a null result, as the existing comment demands. `StorageManager` builds this serializer from a context, and that call is unaffected. Its handling of null presumably still needs a look, but nothing about that contract changes. Only more kinds of bad rows now go down that path.

A test should use a `MatrixCursor` holding one good row and check that the item comes back with the expected storage id, location and page view name. That guards against the helper breaking normal reads. Then, one at a time, set each of `_id`, `page_index`, `page_position`, `cellx`, `celly` and `arbitrary_data` to null and assert that `createItem` returns null. Add a row with an empty `arbitrary_data` and assert null. Add a row with a null `page_view` and assert that an item is still returned, with a null page view name. Finally, a row with a missing column should keep returning null as before.

@@ -1,6 +1,8 @@
 /*
  * Converts internal function items to and from database rows. The item's type string is stored in
  * arbitrary_data, and createItem rebuilds the item from that string with the held Context.
+ * createItem refuses rows whose required columns hold NULL or whose type string is empty, and
+ * returns null for them instead of an item built from guessed values.
  * createContentValues writes the simple class name to item_type, the key ItemSerializerFactory
  * uses to route a row back to its serializer.
  */
@@ -16,7 +18,9 @@
 import com.velnenor.home.data.ItemLocation;
 
 /**
- * A serializer for converting between internal function items and ContentValues.
+ * A serializer for converting between internal function items and ContentValues. Rows that are
+ * missing a column, hold NULL in a required column or carry an empty type are not turned into
+ * items.
  */
 public class InternalFunctionSerializer implements ItemSerializerFactory.Serializer {
 
@@ -60,23 +64,24 @@
 
     @Override
     public Item createItem(Cursor cursor) {
-        // Stays null if any column is missing or malformed, so callers must handle a null result.
+        // Stays null if any column is missing or malformed, if a required column holds NULL, or
+        // if the stored type string is empty, so callers must handle a null result. Only
+        // page_view may be NULL.
         InternalFunctionItem item = null;
         try {
-            long storageId = cursor.getLong(
-                    cursor.getColumnIndexOrThrow("_id"));
-            int pageIndex = cursor.getInt(
-                    cursor.getColumnIndexOrThrow("page_index"));
-            int position = cursor.getInt(
-                    cursor.getColumnIndexOrThrow("page_position"));
-            int col = cursor.getInt(cursor.getColumnIndexOrThrow("cellx"));
-            int row = cursor.getInt(cursor.getColumnIndexOrThrow("celly"));
+            long storageId = cursor.getLong(requireColumn(cursor, "_id"));
+            int pageIndex = cursor.getInt(requireColumn(cursor, "page_index"));
+            int position = cursor.getInt(requireColumn(cursor, "page_position"));
+            int col = cursor.getInt(requireColumn(cursor, "cellx"));
+            int row = cursor.getInt(requireColumn(cursor, "celly"));
             String pageViewName =
                     cursor.getString(cursor.getColumnIndexOrThrow("page_view"));
             ItemLocation location = new ItemLocation(pageIndex, position, col, row, 1, 1);
             String arbitraryData =
-                    cursor.getString(cursor.getColumnIndexOrThrow(
-                            "arbitrary_data"));
+                    cursor.getString(requireColumn(cursor, "arbitrary_data"));
+            if (arbitraryData.isEmpty()) {
+                throw new IllegalArgumentException("Column arbitrary_data is empty");
+            }
             item = new InternalFunctionItem(arbitraryData, mContext);
             item.setStorageId(storageId);
             item.setLocation(location);
@@ -84,11 +89,29 @@
         } catch (NumberFormatException e) {
             // NumberFormatException extends IllegalArgumentException, so it has to be caught
             // first. getColumnIndexOrThrow raises IllegalArgumentException when a column is
-            // missing, which lands in the next catch.
+            // missing, requireColumn raises it when a required column holds NULL, and an empty
+            // type string is rejected the same way; all of these land in the next catch.
             Log.e(TAG, "Couldn't recreate item from cursor (bad id)");
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Couldn't recreate item from cursor (corrupt data)");
         }
         return item;
     }
+
+    /**
+     * Looks up a column that must hold a value. A NULL would otherwise be read back as 0 or
+     * null and produce an item at a position or with an id that was never stored.
+     *
+     * @param cursor positioned on the row being read.
+     * @param column name of the required column.
+     * @return the index of the column.
+     * @throws IllegalArgumentException if the column is missing or holds NULL in this row.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw new IllegalArgumentException("Column " + column + " is null");
+        }
+        return index;
+    }
 }
